The two skill buttons on the pickaxe skills screen only stop drawing when their procedure says they should be hidden. The widgets themselves stay live. Clicking the empty spot where a hidden button sits still plays the button click sound and swallows the click. Tab can still move keyboard focus onto a hidden button, where Enter "presses" it, and it can still be narrated. Each procedure is also asked again on every frame. A hidden button should behave as if it were not there at all. Its state should follow the procedures without querying them every frame.

Today each button is an anonymous ImageButton subclass that overrides m_88315_. It calls super only when its procedure (ProVisiblePickaxeSkill1Procedure or ProVisibleOnOffPickaxeSkills1Procedure) returns true. The press lambda runs the same procedure again before it sends GUIPickaxeSkills1ButtonMessage and calls handleButtonAction locally. The existing comment says why: the render override only skips drawing, and the widget stays registered. So the code already knows the widget is half-hidden, and it patches only the two visible symptoms, drawing and the message being sent.

Everything else about the widget still treats it as shown, because its visible flag is never touched. The mouse-click handling in the vanilla widget checks active and visible, then the bounds, and then plays the down sound and calls onPress. Take a click at screen offset (160, 120) while the first button's procedure is false. Today that point lies inside the 32 by 32 box at (150, 106), so the widget plays the click sound, runs the lambda, and the guard rejects it. The handler still returns true, so the click is consumed and nothing underneath sees it. The player hears a button that isn't drawn. With the flag cleared, the widget refuses the click at the first check. It plays no sound, and the event falls through as if the button were absent.

Keyboard navigation has the same gap. The widget focus path in this version of the library is probably refused when the widget is inactive or invisible. Because visible stays true, Tab can land on an undrawn button, and Enter goes through the same sound-then-guard sequence. Narration probably filters entries by their active state, which combines active and visible, so a hidden button is announced as well. All three problems come from one cause. The procedures never reach the flag that the library already consults.

The fix is to drive f_93624_, the widget's visible field, from the procedures, and let the library do the gating. The library's render checks that flag before drawing, so the m_88315_ overrides become redundant. Both buttons can then be plain ImageButton instances, not anonymous subclasses.

I considered keeping the subclasses and also overriding the click, key and focus methods in each. That needs several overrides per button, and it would copy library checks that can drift if the library changes. A single boolean that every path already reads is smaller and harder to get wrong. Setting f_93623_ (active) to false is the other obvious candidate, but an inactive ImageButton still draws. That would bring back exactly what the current render override suppresses. So visible is the right flag.

The next question is when to evaluate the procedures. Today each procedure runs in every frame's render call, so at 60 frames per second that is 120 calls a second for the two buttons. The screen already overrides m_181908_, the container tick, with a bare super call, and that is the natural place for a once-per-tick refresh: 20 calls per button per second at normal tick rate. One tick of lag is invisible to the player. The click guard still asks the procedure again at press time, so a button that turned hidden less than a tick ago cannot send a stale message. That keeps the server-facing behaviour identical to today.

To keep the per-button code short, I'll pair each button with its condition as a BooleanSupplier in an instance LinkedHashMap. The insertion order means refresh walks the buttons in the order they were added. A small private helper does the existing registration steps in their existing order: put into guistate under the same key, then m_142416_. It also records the condition. The keys stay "button:imagebutton_button_up_nonactive" and "button:imagebutton_off_on_button_non". The values are still ImageButton instances, so anything that reads guistate from the menu side probably keeps working unchanged.

The map has to be an instance field, not static like guistate. m_7856_ runs again on a resize, after the screen has dropped its old widgets. If the map were not cleared at the start of m_7856_, it would keep references to discarded buttons and refresh them forever. So m_7856_ clears the map right after super.m_7856_(). Then there are always exactly two entries, whatever number of resizes has occurred.

The first tick comes after the first frames, so m_7856_ also runs the refresh once at its end. Without that, a button whose procedure is false would flash for a frame or two on opening, and would be clickable during that window.

There is one edge case the flag alone does not cover. A button can lose visibility while it holds keyboard focus, for example when the player has tabbed onto it and the procedure flips on the server's next sync. The library's key handling also checks visible, so a key press would do nothing. But the screen would still report that widget as focused, and the next Tab would start from an invisible element. The refresh therefore compares m_7222_() with the button that was just hidden and, if they match, calls m_7522_(null) to drop focus. A button that becomes visible again is left alone. It only regains focus when the player navigates to it.

Several comments need mending. The comment in the first press lambda claims the check exists because the render override only skips drawing. That is no longer true. The check now exists because visibility lags by up to a tick, and I'll reword it to say so. I'll add a short note in m_181908_ about why the refresh lives there, and a doc comment on the new map field. The remark about the first button's hover and focus frame stays accurate. The remark about the one-pixel overlap between the two buttons stays accurate too, and I'm not changing any positions or sizes here.

Nothing a caller relies on moves. The constructor signature is unchanged, so the screen registration through GUIPickaxeSkills1Screen::new still compiles. A test that loads the screen class alongside its siblings still finds it. The message ids 0 and 1, the x, y, z values sent, and the local handleButtonAction calls are exactly as before. No texture, offset or frame size changes. The new imports are LinkedHashMap, Map and BooleanSupplier, all from the standard library. The only new library members I touch are the widget's visible field and the screen's own focus getter and setter.

A test should pin down several things. After m_7856_ with a procedure returning false, that button's f_93624_ is false before any tick has run. After the procedure flips and m_181908_ runs, the flag follows. A focused button that becomes hidden leaves the screen with no focused child. Calling m_7856_ twice still leaves exactly two conditions and two guistate entries, pointing at the newest buttons. Finally, a mouse click inside a hidden button's bounds returns false from the widget and sends no message.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.statuesofplayersstrength.StatuesOfPlayersStrengthMod;
 import net.mcreator.statuesofplayersstrength.network.GUIPickaxeSkills1ButtonMessage;
@@ -37,6 +40,11 @@
 	private final Player entity;
 	ImageButton imagebutton_button_up_nonactive;
 	ImageButton imagebutton_off_on_button_non;
+	/**
+	 * Each button paired with the procedure that decides whether it is shown, in the order the
+	 * buttons were added. Cleared on every m_7856_ call, since that call builds new buttons.
+	 */
+	private final Map<ImageButton, BooleanSupplier> buttonConditions = new LinkedHashMap<>();
 
 	public GUIPickaxeSkills1Screen(GUIPickaxeSkills1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +95,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The visibility procedures are asked here, once per tick, rather than on every frame.
+		this.refreshButtonVisibility();
 	}
 
 	@Override
@@ -109,26 +119,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons from an earlier call are discarded when the screen is rebuilt, so their
+		// conditions must go as well.
+		buttonConditions.clear();
 		// Placed at offset (150, 106), 32 by 32. The 32 by 64 texture holds two stacked 32-pixel
 		// frames; ImageButton shows the one at v 32 when hovered or focused.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32,
 				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-					// Checked again on click because the m_88315_ override below only skips
-					// drawing. The widget stays registered, so without this check a hidden button
-					// would still send its message.
+					// A hidden button gets no clicks or keys, but its visibility is only refreshed
+					// once per tick, so the procedure is asked again in case it changed since.
 					if (ProVisiblePickaxeSkill1Procedure.execute(entity)) {
 						StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIPickaxeSkills1ButtonMessage(0, x, y, z));
 						GUIPickaxeSkills1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisiblePickaxeSkill1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
-		this.m_142416_(imagebutton_button_up_nonactive);
+				});
+		this.addConditionalButton("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive,
+				() -> ProVisiblePickaxeSkill1Procedure.execute(entity));
 		// At x offset 123 and 28 wide, this button ends at 151, one pixel past where the first
 		// starts at 150. Its 28 by 62 texture has two 31-pixel frames, and it sends id 1.
 		imagebutton_off_on_button_non = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 106, 28, 31, 0, 0, 31,
@@ -137,14 +143,31 @@
 						StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIPickaxeSkills1ButtonMessage(1, x, y, z));
 						GUIPickaxeSkills1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleOnOffPickaxeSkills1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_off_on_button_non", imagebutton_off_on_button_non);
-		this.m_142416_(imagebutton_off_on_button_non);
+				});
+		this.addConditionalButton("button:imagebutton_off_on_button_non", imagebutton_off_on_button_non,
+				() -> ProVisibleOnOffPickaxeSkills1Procedure.execute(entity));
+		// Set the flags now so a hidden button is not shown or clickable before the first tick.
+		this.refreshButtonVisibility();
+	}
+
+	private void addConditionalButton(String key, ImageButton button, BooleanSupplier condition) {
+		guistate.put(key, button);
+		buttonConditions.put(button, condition);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sets each button's visible flag from its procedure. A hidden button is then skipped for
+	 * drawing, clicks, keyboard focus and narration alike, not only for drawing. A button that is
+	 * hidden while it holds focus gives the focus up.
+	 */
+	private void refreshButtonVisibility() {
+		for (Map.Entry<ImageButton, BooleanSupplier> entry : buttonConditions.entrySet()) {
+			ImageButton button = entry.getKey();
+			boolean shown = entry.getValue().getAsBoolean();
+			button.f_93624_ = shown;
+			if (!shown && this.m_7222_() == button)
+				this.m_7522_(null);
+		}
 	}
 }
